The looping background track in this sound dialog ignores the rest of the device's audio. It starts as soon as the view is created and again on every resume without asking the system for audio focus. So it plays over music, navigation prompts or a phone call, and it keeps playing at full volume when another app asks it to duck. The dialog should take part in audio focus like a well-behaved player. It should only play while it holds focus, lower its volume on a duck request, pause on a transient loss and pick up again when focus returns. It should stop competing after a permanent loss and give focus back when it goes to the background or is destroyed.

The dialog builds a `MediaPlayer` in `onViewCreated`, sets it to loop and starts it straight away. `onResume` restarts it whenever it is not playing. `onPause` pauses it, and `onDestroy` stops and releases it. That covers the host lifecycle, but nowhere in the class does anything talk to `AudioManager`. As far as the system is concerned, this player never asked to make sound. Another app that requests focus gets it, and our loop keeps going regardless. Any other playback stays audible too, because we never took focus away from it.

This matters because the sound is a looping track with no end. A short click ignoring focus would be a nuisance. An endless loop on top of a phone call or a navigation voice is a real usability problem. The platform gives apps a callback for duck, pause and stop requests. The cause is simply that this class never registers for it.

The obvious approach is to request focus just before every place where playback starts and to react to focus changes. Playback starts in exactly two places: `player.start()` in `onViewCreated` and `mediaPlayer.start()` inside `onResume`. I put a gate in front of both. The player starts only if a focus request succeeds. In `onResume` the request comes after the `isPlaying()` check, so no request is made while the loop is already running.

For the request itself I use `AudioFocusRequest` on API 26 and above. Below that I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` overload. The request object is built once and kept in a field, because abandoning focus on newer releases needs that same object. The listener is also a single final field. The legacy `abandonAudioFocus` identifies the registration by the listener instance, so a fresh lambda each time would never match. I use `AUDIOFOCUS_GAIN` and not a transient gain, because the loop runs for as long as the dialog is up. The attributes say media usage with music content, which matches what the track is.

I keep a `hasAudioFocus` flag so that repeated calls do nothing extra. `onViewCreated` requests focus and `onResume` follows right after. With the flag, the second call returns true without a second request. The `AudioManager` is looked up lazily from `getContext()`, a call the class already makes. If there is no context yet, the request fails and nothing plays, which is the safe side. If the system returns no audio service at all, I return true and keep today's behaviour, since there is nothing to negotiate with.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the loop keeps playing at a reduced volume, `setVolume(0.2f, 0.2f)`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers that the pause came from focus, not from the user or the lifecycle. On `AUDIOFOCUS_GAIN` the volume goes back to `1f, 1f`. The player restarts only if it was paused because of focus loss, so a gain can never revive a player the lifecycle paused. On `AUDIOFOCUS_LOSS` the player pauses, the flag is cleared and focus is abandoned. A permanent loss means another app now owns playback. Holding on to the registration would be pointless, and it would also leave us waiting for a gain that the system may never send.

The `pausedByFocusLoss` flag is what keeps the lifecycle and focus handling from fighting. `onPause` clears it and abandons focus, so a focus gain that lands while we are in the background cannot start the player. `onResume` clears it again just before starting the player itself. That means a leftover flag from an earlier transient loss cannot later cause a second start. Abandoning in `onPause` also means the dialog gives focus back the moment it leaves the foreground. Any music the user paused for us can then continue.

In `onDestroy` I abandon focus again after the player is released. Usually this does nothing, because `onPause` has already run and `hasAudioFocus` is false. But if focus was somehow still held at that point, the registration must not outlive the released player. The focus listener reaches the player only through `Maybe.of(player)`, and after `onPause` has abandoned focus no callbacks arrive. So the released-but-still-referenced player is not touched.

Here is a concrete case. Suppose a navigation app issues a duck request while the dialog is showing. Today nothing happens: the loop stays at full volume and overlaps the prompt. With the change, the callback receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the volume drops to 0.2 on both channels. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, the volume returns to 1.0, and the player is not restarted because it never stopped.

A second case is an incoming call while the dialog is up. The system sends a transient loss. Today the loop plays underneath the ringtone. With the change, the player pauses and `pausedByFocusLoss` becomes true. When the call ends and focus comes back, the player starts again from where it stopped. If the user instead sends the app to the background during the call, `onPause` clears the flag and abandons focus. The next `onResume` then asks for focus fresh.

One edge case is a focus request that is denied, for example while a call is in progress. The player is then not started in `onViewCreated` or `onResume`. We do not opt in to delayed focus, so no later grant will come on its own. Playback resumes on the next resume, when we ask again. That seems better than playing over a call. Delayed focus would need more state and only helps on newer API levels.

Another edge case is a duck request arriving while the player is paused. Only the volume changes, and the later gain restores it to full, so no drift builds up. `MediaPlayer.create` can in principle hand back null. The existing lines already call `player.setLooping` right after creating it, so the new gate around `player.start()` does not change that path.

New imports are needed: `Context`, `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`. The existing public fields and the constructor stay as they are. The new state fields are private, so nothing outside the class can come to depend on them.

A test should check several things. A mocked `AudioManager` that grants focus lets the player start in `onViewCreated`. A denial leaves it stopped. Each loss type leads to the right volume change or pause. A gain after a transient loss restarts the player, but a gain after `onPause` does not. `onPause` and `onDestroy` both end with focus abandoned exactly once.

@@ -4,9 +4,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
     public InputFieldBinding binding;
     public MediaPlayer player;
     public AnimatorSet animatorSet;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
 
     public SoundDialogFragment(Runnable onUnlock, ResultCallback<ResultCallback<String>> textListener) {
         this.onUnlock = onUnlock;
@@ -43,7 +54,8 @@
     public void onResume() {
         super.onResume();
         Maybe.of(player).ifPresent(mediaPlayer -> {
-            if (!mediaPlayer.isPlaying()) {
+            if (!mediaPlayer.isPlaying() && requestAudioFocus()) {
+                pausedByFocusLoss = false;
                 mediaPlayer.start();
             }
         });
@@ -61,6 +73,8 @@
                 mediaPlayer.pause();
             }
         });
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -77,6 +91,90 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+        });
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return true;
+            }
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                Maybe.of(player).ifPresent(mediaPlayer -> {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                });
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Maybe.of(player).ifPresent(mediaPlayer -> mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME));
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        Maybe.of(player).ifPresent(mediaPlayer -> {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
         });
     }
 
@@ -102,7 +200,9 @@
         super.onViewCreated(view, savedInstanceState);
         player = MediaPlayer.create(getContext(), 2131755008);
         player.setLooping(true);
-        player.start();
+        if (requestAudioFocus()) {
+            player.start();
+        }
         Maybe.of(getDialog()).map(Dialog::getWindow).ifPresent(it -> {
             it.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
